The title bar can hide a progress indicator but offers no way to show one, so a screen that loads something has to place its own progress bar in the bar. The bar should be able to show a thin progress line along its bottom edge, either open-ended for work of unknown length or filled to a percentage, with out-of-range percentages limited to 0 to 100. Its colour should be adjustable. The existing call that hides progress should take this line away too, and still hide progress bars placed in the bar as today. Nothing appears until a screen asks.

The class has half of a feature. hideProgress promises to hide any progress indicator placed in the bar, and it does so by walking over the direct children, with a comment admitting that a progress bar nested inside another view stays visible. There is no counterpart that puts an indicator there. A screen that wants to show loading has to build a view, pick layout rules that fit among the title items, add it as a direct child so that hideProgress finds it, and bring it back itself after it has been hidden.

The base activity keeps the bar in a public field, titleBar, so a screen built on it can already reach the bar directly. If the bar owns its own indicator, each of those screens gets loading feedback from one call. That makes this class the right place, rather than a helper that knows how the bar is laid out.

The first option I consider is adding a platform progress bar as a child, since the present loop would then hide it for free. I decide against it. A child takes part in the measuring of a RelativeLayout, is inset by the bar's padding, and shares the area with the item views. The platform's horizontal style also tends to reserve more height than a thin line needs. None of that is fatal, but each point needs a workaround.

Drawing the line is simpler. This view already paints something of its own, the status strip, so a second painted part fits how the class works. A painted line has no layout cost, cannot take a click away from an item, and always spans the real width of the bar. Two device-independent pixels are enough to be seen without crowding the titles.

The order of painting matters. The status strip belongs under the items, but a progress line at the bottom edge should lie over them, because an item with its own background may reach that far down. So the line goes into dispatchDraw after the call to super, where the children have already been drawn. The status strip code stays as it is.

Two kinds of work need support. Some callers know how far they are, as with a page load that reports a percentage, and others only know that they are waiting. I give the first setProgress and the second showProgress. Either call switches the line to its own kind, so a screen can begin open-ended and move to a percentage once it has one, without hiding in between.

For the percentage, take a bar 1080 px wide. Today no call on this class produces a line for it at all. With the new code setProgress(40) paints from 0 to 432 px, and setProgress(100) paints the full 1080 px. A value of 130 is limited to 100 and also gives 1080 px, while -5 is limited to 0 and gives an empty rectangle. I keep a full line on screen until hideProgress is called, because 100 per cent of one step does not always mean that the screen is done.

For the open-ended kind, a segment three tenths of the width runs from just outside the left edge to just outside the right edge in 1200 ms. On the same 1080 px bar the segment is 324 px. At 600 ms the pass is half done, so the segment lies from 378 to 702 px. At 1500 ms the second pass is a quarter done and it lies from 27 to 351 px. At the very start it sits entirely outside, so nothing is visible in that frame. Both ends are limited to the bar, so nothing spills over even if a parent does not clip its children.

The motion comes from the clock and not from a counter, so a slow frame makes the segment jump a little further instead of slowing it down. Each painted frame asks for the next one after 16 ms, and only for the strip at the bottom. This also settles the lifecycle: if the bar is not being drawn, no further frame is requested, and the next draw picks the motion up again. I need no attach or detach handling and no animator to cancel. Requests that overlap with other redraws of the bar collapse into the same draw, so they do not pile up.

Repeated calls need one decision. Code that starts several loads may call showProgress more than once, and restarting the pass each time would make the segment stutter at the left edge. So a call while the segment is already running returns early and leaves the start time alone. After hideProgress or setProgress, showProgress starts a fresh pass. I do not count calls: one hideProgress ends the line however many times it was requested, which matches the plain meaning of the name.

hideProgress has to keep its present effect. It still visits the direct children as before, and it now also switches the painted line off and asks for a redraw. A caller that uses it today sees no difference, since the line is off until one of the two new calls is made. A frame request still pending when the line is hidden causes at most one more redraw, in which no line is painted. In the other direction I do not make showProgress reveal a progress bar that a screen placed in the bar, because two indicators could then appear at once; the comment on the method says so.

The colour starts as white, which probably suits a coloured bar, but a light bar would swallow it. setProgressColor therefore takes a colour value, and its comment states that it is not a resource id, since mixing up those two is an easy mistake with int parameters. It can be called before or during progress, because it only changes the paint and asks for a redraw.

I leave two things out on purpose. The state is not saved when an activity is recreated, since the work behind it is probably started or reattached by the screen, which then knows whether to show the line. The fill also always grows from the left, whatever the layout direction. The calls are meant for the main thread, as is normal for views, so there is no locking.

A test should draw the view into a bitmap and look at the bottom rows: nothing after construction, 432 of 1080 px filled for 40, the whole width for both 100 and 130, and nothing again after hideProgress. Another case should add a progress bar as a direct child and check that hideProgress still sets it to GONE while also clearing the line. For the open-ended kind, with a controlled clock, I would pin the segment at 600 ms and check that a second showProgress does not move it. An item with an opaque background that reaches the bottom edge is worth one more case, as it pins down the painting order.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +40,26 @@
  * each a text, image, two-line text or custom view in a fixed slot (R.id.titlebar_left_1 ...).
  * A click on a slot goes to the TitleBarCall. With setStatusBarEnabled the bar reaches under a
  * translucent status bar and pads its items below it; that strip can get its own colour.
+ * showProgress and setProgress paint a thin progress line along the bottom edge.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The percentage at which the progress line spans the whole width.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Milliseconds the running segment of an open-ended progress line needs for one pass.
+     */
+    private static final long SWEEP_DURATION = 1200;
+    /**
+     * Length of the running segment as a share of the bar width.
+     */
+    private static final float SWEEP_SHARE = 0.3f;
+    /**
+     * Milliseconds between two frames of the running segment.
+     */
+    private static final long SWEEP_FRAME_DELAY = 16;
 
     private final TitleBarController controller;
     private final TitleBarItemBuilder builder;
@@ -51,6 +72,25 @@
      * 46dp in pixels; the minimum height grows by the status bar height once that is enabled.
      */
     private final int barHeight;
+    private final Paint progressPaint = new Paint();
+    /**
+     * 2dp in pixels, the thickness of the progress line.
+     */
+    private final int progressHeight;
+    private boolean progressShown;
+    /**
+     * True for the open-ended line with its running segment, false for a line filled up to
+     * progress.
+     */
+    private boolean progressSweeping;
+    /**
+     * Filled part of the line in percent, always within 0 and PROGRESS_MAX.
+     */
+    private int progress;
+    /**
+     * Uptime at which the first pass of the running segment began.
+     */
+    private long sweepStart;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -73,6 +113,9 @@
         }
         // RelativeLayout skips onDraw otherwise, and the status strip is drawn there.
         setWillNotDraw(false);
+        progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        progressPaint.setColor(Color.WHITE);
     }
 
     public void setTitleBarCall(TitleBarCall titleBarCall) {
@@ -182,10 +225,51 @@
         }
     }
 
-    /**
-     * Hides any progress indicator placed in the bar.
+    // ---- progress ----
+
+    /**
+     * Shows an open-ended progress line for work of unknown length: a segment runs along the
+     * bottom edge until hideProgress or setProgress is called. A ProgressBar placed in the bar is
+     * not made visible by this.
+     */
+    public void showProgress() {
+        // A repeated call lets the running pass go on instead of starting it over.
+        if (progressShown && progressSweeping) {
+            return;
+        }
+        progressShown = true;
+        progressSweeping = true;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Shows the progress line filled from the left up to the given share of the width. A full
+     * line stays until hideProgress is called.
+     *
+     * @param percent 0 to 100; values outside are limited to that range
+     */
+    public void setProgress(int percent) {
+        progressShown = true;
+        progressSweeping = false;
+        progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        invalidate();
+    }
+
+    /**
+     * @param color colour value of the progress line, not a resource id; white by default
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Hides the progress line and any progress indicator placed in the bar.
      */
     public void hideProgress() {
+        progressShown = false;
+        invalidate();
         // Only direct children are checked, so a progress bar nested inside another view stays
         // visible.
         for (int i = 0; i < getChildCount(); i++) {
@@ -240,4 +324,34 @@
             statusBarDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so an item that reaches the bottom edge cannot cover it.
+        if (progressShown) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int top = height - progressHeight;
+        if (!progressSweeping) {
+            float filled = width * progress / (float) PROGRESS_MAX;
+            canvas.drawRect(0, top, filled, height, progressPaint);
+            return;
+        }
+        // The segment enters from outside the left edge and leaves completely on the right before
+        // the next pass begins.
+        float segment = width * SWEEP_SHARE;
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        float pass = (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        float left = pass * (width + segment) - segment;
+        canvas.drawRect(Math.max(0, left), top, Math.min(width, left + segment), height,
+                progressPaint);
+        // Each frame requests the next one, so the motion rests while the bar is not drawn.
+        postInvalidateDelayed(SWEEP_FRAME_DELAY, 0, top, width, height);
+    }
 }
